The JSDL generator can write broken data staging. If a stage has no path, the URI ends in the literal text "null". If the file system's auth URL has no authority, as a local file URL does, the URI becomes "file://null/…". A creation flag that differs from the JSDL spelling only in case or spacing is not recognised, and the failure gives no hint of which stage caused it. Source and target handling are also copied code that already differ in order.

Staging should build one well-formed URI or none, accept flags regardless of case or surrounding spaces, and reject any other flag with a message naming the stage and the flag.

Today each data stage is handled inside one loop, and the source and target ends are two copied blocks. Each block looks up the file system by name, parses its auth URL, prefixes a relative path with "/~/" and then concatenates the scheme, "://", the authority and the path. The two copies already differ in small ways. The source block parses the URL before reading the path, the target block does it the other way round, and their comments have drifted apart. Any fix to the URI rule would have to be made twice, so the first step is to build the URI once for both ends.

The URI itself is wrong in two cases. The path guard only checks for null when deciding whether to add the "/~/" prefix. A null path is then concatenated as the text "null". With a file system whose auth URL is "file:///scratch" and a stage with no path, the result is "file://nullnull". The authority is never checked either. For "file:///scratch" the parsed URI has a null authority, so a path "/data/in.txt" becomes "file://null/data/in.txt". A relative "in.txt" becomes "file://null/~/in.txt". Neither string points anywhere, and the job only fails later, on the remote side. An auth URL without a scheme fails the same way and produces a string starting with "null://".

Under the new rule the URI is built in one private helper. It takes the DataStageURL, the table and the array context, and returns either the finished string or null. It returns null when the file system name is not in the table, when the path is unset, when the auth URL cannot be parsed, and when the parsed URL has no scheme. A missing authority becomes an empty string. For the file URL example, "/data/in.txt" now gives "file:///data/in.txt", which is the usual form of a local file URI, and "in.txt" gives "file:///~/in.txt". A null path now leaves the element without a URI, as an unknown file system name already does.

I keep the caller's contract as it is. The Source or Target element is still created whenever the stage reports that end exists, and the URI is set only when the helper returns one. A stage with an unknown file system name therefore produces the same XML as before. The "/~/" prefix rule is unchanged, including the empty path, which does not start with "/" and so becomes "/~/". The malformed auth URL case still prints the stack trace and carries on without a URI. I deliberately do not turn it into a RapidException: I don't know that type's constructors, and hardening that path is a separate decision.

I also thought about building the URI with the multi-argument URI constructor so that spaces and other characters get escaped. That would change the text written for paths that already contain percent escapes, which would then be encoded a second time. It would also change what the remote side receives for any existing job. The concatenation stays, and only the two "null" cases are repaired.

The creation flag is the second weakness. The loop passes the string straight to CreationFlagEnumeration.Enum.forString, which matches only the exact values "overwrite", "dontOverwrite" and "append". Anything else, including "Overwrite", a trailing space or a missing flag, gives null. That null goes to setCreationFlag, and XmlBeans setters probably treat null as a request to set the element nil. CreationFlag is not nillable in JSDL, so this most likely ends in an unchecked XmlBeans exception that names neither the stage nor the value.

The new flag helper tries the exact forString match first, so every flag that works today maps to the same enum constant. Only then does it trim the string and compare it, ignoring case, against the three constants OVERWRITE, DONT_OVERWRITE and APPEND, using each constant's string value. So "Overwrite" gives OVERWRITE, " dontoverwrite " gives DONT_OVERWRITE, and "APPEND" gives APPEND.

A flag that still does not match, or is null, throws an IllegalArgumentException. The message names the stage and the offending text and lists the accepted values. I chose an unchecked standard exception because the old path most likely failed with an unchecked exception already, so callers need no new handling. A caller that catches only RapidException behaves as before, except that the message is now useful. Silently choosing a default such as overwrite is not an option, because it could destroy files the user meant to keep.

The two callers pass either no array context or a sub-job index. Neither signature changes, both helpers are private, and the array context is threaded through exactly as before. Every Value is still read with get(arrayContext), so array jobs see their own file system names, paths and flags.

Both helpers go just above AddFileStaging. The loop body then shrinks to creating the element, asking for the URI and setting it when present. The awkward int flags for whether a source or target exists go away, since calling existsSourceURL and existsTargetURL directly says the same thing. The order of calls on the DataStage stays almost the same: source, then target, then delete-on-termination, creation flag and file name.

Some comments have to follow the code. The file header says staging URIs join the scheme and authority to the path, which is still true, but it should also say that an unset path or unusable auth URL leaves the URI out and that creation flags are matched loosely. The source comment about unknown names becomes a comment on the helper, covering every case where no URI is produced. The creation flag comment has to say that case and spacing are ignored and that anything else is refused. The public getJSDL comment should mention the new exception, since a caller can notice it.

Edge cases worth checking: a path that already starts with "/" with a null authority gives "file:///abs". An auth URL like "gsiftp" with no scheme separator parses as a relative URI with no scheme, so no URI is written. A flag of "" trims to "" and is refused. A getFileSystem lookup with a null name behaves as before, because the helper calls the table exactly as the loop did.

Tests should cover these points. First, a stage on a "file:///scratch" file system with path "/data/in.txt" yields "file:///data/in.txt". Second, a stage with a null path yields a Source element without a URI attribute. Third, a relative target path still gets "/~/". Fourth, an unknown file system name still leaves an empty Target. Fifth, "Overwrite" and " append " map to the right enum values. Sixth, "keep" raises IllegalArgumentException with the stage name in the message.

@@ -4,7 +4,9 @@
  * then adds a POSIX application and, when the file system table holds a GSIFTP file system, an
  * empty MyProxy element on the job definition. The POSIX and MyProxy parts are built in separate
  * XmlBeans documents and moved into place with cursors. Staging URIs join the scheme and authority
- * of the file system's auth URL to the stage path.
+ * of the file system's auth URL to the stage path; a missing authority is left empty, and a stage
+ * with no path, or a file system whose auth URL is malformed or has no scheme, gets no URI.
+ * Creation flags are matched to the JSDL values ignoring case and surrounding spaces.
  */
 package uk.ac.talrefen.rapid.jobsubmission.impl;
 
@@ -53,7 +55,8 @@
 		// Create job description
 		JobDescriptionType description = jobdefinition.addNewJobDescription();	
 		// The file system table maps each stage's file system name to the server whose auth URL
-		// forms the staging URI.
+		// forms the staging URI. A data stage whose creation flag matches none of the JSDL values
+		// stops generation with an IllegalArgumentException naming the stage.
 		AddFileStaging(description, job, fileStorageTable, arrayContext);	
 		ApplicationType application = description.addNewApplication();
 		
@@ -154,6 +157,73 @@
 			  
 	}
 
+	// Builds the staging URI for one end of a data stage, or returns null when no well-formed URI
+	// can be made: the file system name is not in the table, the stage has no path, or the file
+	// system's auth URL is malformed or has no scheme.
+	private static String getStagingURI(DataStageURL stageURL, FileSystemTable fileStorageTable,
+			int arrayContext) throws RapidException {
+		
+		String fsname = stageURL.getFileSystem().get(arrayContext);
+		AbstractFileSystem fs = fileStorageTable.getFileSystem(fsname);
+		if (fs == null)
+			return null;
+		
+		String path = stageURL.getPath().get(arrayContext);
+		if (path == null)
+			return null;
+		// Relative paths are taken from the home directory on the file system.
+		if (! path.startsWith("/"))
+			path = "/~/" + path;
+		
+		URI authURI;
+		try {
+			authURI = new URI(fs.getAuthURL());
+		} catch (URISyntaxException e) {
+			// A malformed auth URL is only printed; the element keeps no URI and generation
+			// goes on.
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (authURI.getScheme() == null)
+			return null;
+		
+		// An auth URL without an authority, such as a local file URL, gives an empty authority
+		// rather than the text "null".
+		String authority = authURI.getAuthority();
+		if (authority == null)
+			authority = "";
+		
+		return authURI.getScheme() + "://" + authority + path;
+	}
+	
+	// Matches a creation flag string to the JSDL CreationFlag enumeration. An exact match is tried
+	// first; otherwise case and surrounding spaces are ignored. Anything else is refused, naming
+	// the stage, since a data staging element needs a valid creation flag.
+	private static CreationFlagEnumeration.Enum getCreationFlag(String dataStageName, String jobCF) {
+		
+		if (jobCF == null)
+			throw new IllegalArgumentException("Data stage " + dataStageName + " has no creation flag");
+		
+		CreationFlagEnumeration.Enum creationFlag = CreationFlagEnumeration.Enum.forString(jobCF);
+		if (creationFlag != null)
+			return creationFlag;
+		
+		String trimmed = jobCF.trim();
+		CreationFlagEnumeration.Enum[] knownFlags = {
+			CreationFlagEnumeration.OVERWRITE,
+			CreationFlagEnumeration.DONT_OVERWRITE,
+			CreationFlagEnumeration.APPEND
+		};
+		for (CreationFlagEnumeration.Enum knownFlag : knownFlags){
+			if (knownFlag.toString().equalsIgnoreCase(trimmed))
+				return knownFlag;
+		}
+		
+		throw new IllegalArgumentException("Data stage " + dataStageName + " has unknown creation flag \""
+				+ jobCF + "\"; expected overwrite, dontOverwrite or append");
+	}
+
 	private static void AddFileStaging(JobDescriptionType description, Job job,
 			FileSystemTable fileStorageTable, int arrayContext) throws RapidException {
 		
@@ -164,69 +234,22 @@
 			
 			DataStagingType datastagingtype = description.addNewDataStaging();
 
-			DataStageURL sourceURL = null; 
-			int existsSourceURL = 0;
-
 			if (dataStage.existsSourceURL()){
-				existsSourceURL = 1;
-				sourceURL = dataStage.getSourceURL();		    
-		    }
+				// If the name is not in the table, or no well-formed URI can be built, the Source
+				// element is kept but gets no URI.
+				SourceTargetType source = datastagingtype.addNewSource();
+				String sourceURI = getStagingURI(dataStage.getSourceURL(), fileStorageTable, arrayContext);
+				if (sourceURI != null)
+					source.setURI(sourceURI);
+			}
 			
-			if ( existsSourceURL == 1){
-
-		    	  SourceTargetType source = datastagingtype.addNewSource();
-		    	  String fsname = sourceURL.getFileSystem().get(arrayContext);
-		    	  
-		    	  // If the name is not in the table, the Source element is kept but gets no URI.
-		    	  AbstractFileSystem fs = fileStorageTable.getFileSystem(fsname);
-
-		    	  if (fs !=null){
-		    		  
-		    		  try {
-						URI authURI = new URI(fs.getAuthURL());
-						String path = sourceURL.getPath().get(arrayContext);
-						if (path != null && ! path.startsWith("/"))
-							path = "/~/" + path;
-						source.setURI(authURI.getScheme() + "://" + authURI.getAuthority() + path);
-					} catch (URISyntaxException e) {
-						// A malformed auth URL is only printed; the Source element keeps no URI
-						// and generation goes on.
-						e.printStackTrace();
-					}
-		    	  }
-			}	
-			
-			int existsTargetURL = 0;
-			
-			DataStageURL targetURL = null;
-
 			if (dataStage.existsTargetURL()){
-				existsTargetURL = 1;
-				targetURL = dataStage.getTargetURL();		    
-		    }
-
-			if (existsTargetURL == 1){
-
-		    	  SourceTargetType target = datastagingtype.addNewTarget();
-		    	  String targetFileSystemName = targetURL.getFileSystem().get(arrayContext);
-		    	  // Targets follow the same rules as sources: an unknown file system name leaves
-		    	  // the Target element without a URI.
-		    	  AbstractFileSystem targetFileSystem = fileStorageTable.getFileSystem(targetFileSystemName);
-		    	  
-		    	  if (targetFileSystem != null){
-		    		  
-		    		  try {
-		    		      String path = targetURL.getPath().get(arrayContext);	
-		    			  // Relative target paths get the same "/~/" prefix as source paths.
-		    			  if (path != null && ! path.startsWith("/"))
-		    					path = "/~/" + path;
-		    			  URI authURI = new URI(targetFileSystem.getAuthURL());
-						  target.setURI(authURI.getScheme() + "://" + authURI.getAuthority() + path);
-					  } catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
-		    		 
-		    	  }	    	 	    
+				// Targets follow the same rules as sources: when no URI can be built, the Target
+				// element is kept without one.
+				SourceTargetType target = datastagingtype.addNewTarget();
+				String targetURI = getStagingURI(dataStage.getTargetURL(), fileStorageTable, arrayContext);
+				if (targetURI != null)
+					target.setURI(targetURI);
 			}
 		    
 			// Delete-on-termination is a plain boolean and does not vary with the array context.
@@ -234,9 +257,9 @@
 			String jobCF = dataStage.getCreationFlag().get(arrayContext);
 
 			// The creation flag string is matched against the JSDL CreationFlag enumeration values
-			// overwrite, dontOverwrite and append.
-			CreationFlagEnumeration.Enum creationFlag = CreationFlagEnumeration.Enum.forString(jobCF);
-			datastagingtype.setCreationFlag(creationFlag);
+			// overwrite, dontOverwrite and append, ignoring case and surrounding spaces; any other
+			// value is refused.
+			datastagingtype.setCreationFlag(getCreationFlag(dataStageName, jobCF));
 			// The file name is read per array element like the other staged values.
 			datastagingtype.setFileName(dataStage.getFileName().get(arrayContext));
 
